mergeDialFile can return a container that does not match its own input, and nothing tells the caller. If the native compressor hands back an empty result for a block, that block is recorded as compressed with length 0 and its data is lost. If the input needs more than 65535 blocks, the block count in the header wraps around. Every block must stay recoverable, so one without usable compressed output should be stored raw. An input with too many blocks should fail with the usual null result. Containers that are correct today must stay byte-for-byte the same.

mergeDialFile decides per block whether to store the compressed or the raw bytes, and that decision rests on a single comparison: realLen is true when bufdata.size is greater than outBuffer.size. This is right for ordinary output. It is wrong for an empty outBuffer, because 0 is smaller than any block size and therefore looks like the best compression possible.

When that happens, useBuff becomes the empty array and checkLen becomes 0. Nothing is copied into allVaildBuffer, vaildSize does not grow, and the length entry is built from length 0 with the compressed flag set, which is 0x8000. The source length and source CRC in the header still cover the whole input, so the container claims data that it no longer holds.

No exception is raised on this path, so the catch block that prints the error and leads to a null result never runs. The caller receives a non-null array that looks finished. I do not know from here when the native compress returns an empty array. It is probably how a failure inside the library would surface, if it surfaces at all, and that still has to be checked in the native code. The Kotlin side should not depend on the answer, since an empty result can never stand for a block that has bytes in it.

The second weakness has the same character. The block count viLg goes through int2BytesB, and two bytes of it are put into the header. The largest count that fits is 65535, but viLg is computed from the input size with no upper check. A larger count loses its high bits without any sign, while the loop still works with the full viLg and produces one entry per block. The header then disagrees with the length table behind it.

Take an input of 10000 bytes, which gives blocks of 4096, 4096 and 1808 bytes. Suppose compress returns 1500 bytes for the first, an empty array for the second and 900 bytes for the third. Under the present lines the entries are 0x85DC, 0x8000 and 0x8384, and vaildSize ends at 2400. The 4096 bytes of the middle block are gone, although the header still says 10000 source bytes.

With the new condition the first and third blocks come out exactly as before. The second block is kept raw, so its entry is 0x1000 with the top bit clear, and vaildSize ends at 1500 + 4096 + 900 = 6496. All 10000 source bytes can be recovered, and the only cost is that one block is not smaller.

For the count, take an input of 268435456 bytes, which is exactly 65536 blocks. The present lines put 0 into the count field, so the header announces no blocks in front of a table with 65536 entries. With the check in place, countBlocks throws an IllegalArgumentException, the existing catch prints it, and the method returns null. An input of 268431360 bytes, exactly 65535 blocks, is still accepted.

For the empty block I prefer falling back to raw over failing the whole call. The format already has a raw form for blocks that do not shrink, and the present code uses it whenever the output is equal or larger. An empty output is one more case in which compression gives nothing useful, so the same route fits. Returning null would throw away an input that can be represented perfectly well.

The oversized input is different, because no valid way to write it exists. Widening the count field would change the stored format, and whatever reads these containers probably expects the present layout. Raising the block size would change how the data is cut, with the same risk. Refusing is the only honest answer. Throwing inside the try keeps the existing convention, in which a failure is printed and becomes null, so no new kind of result appears.

The count check belongs where the count is computed, before the buffers are sized from it. An input that is going to be refused then costs no large allocations, no CRC pass and no native calls. I move the division and the rounding up into countBlocks so that the limit sits beside the arithmetic it guards. wEndLen stays in the method, because the comment on the last block shows that the remainder still matters there.

The choice per block becomes isPackedUsable, which accepts a packed length from 1 up to one less than the raw length. That keeps the strict comparison: 4096 bytes that compress to 4096 stay raw, and 4095 is still taken. A final block of a single byte can never be stored compressed, since no length lies between 1 and 0, and the present comparison only marks it compressed when the output is empty. useBuff and checkLen then follow from one flag, so the length can no longer be set apart from the array it describes.

An empty input deserves a look as well. countBlocks returns 0 for it, as the present arithmetic does, so it passes the limit check and the loop has no block to examine. I leave int2BytesB and int2BytesC alone. They are public helpers with a defined conversion, and making them throw could affect code elsewhere that relies on the truncation.

Three callers in the custom package use mergeDialFile through getInstant. The signature does not change, the return type is already nullable, and the documentation already says that failure gives null. They would notice a difference only for an input above the block limit, or for one where compress yields an empty array. Whether each of them handles null should still be checked, but that question exists today for every other exception. The comments that describe the selection rule and the null result need to state the new conditions.

Tests should pin down the selection first, with a stub lzo library whose compress returns chosen lengths: an empty array, one byte less than the block, the same length, and one byte more. Only the second may set the top bit, and the stored data for the other three must equal the raw block. A mixed case like the 10000-byte example should also check the stored length and its CRC. For the limit, 268431361 bytes must give null, since that input needs 65536 blocks. That test needs a large heap, so it probably belongs outside the quick suite.

@@ -1,11 +1,13 @@
 /*
  * Builds a packed LZO container from raw bytes. mergeDialFile cuts the input into 4096-byte blocks
- * and compresses each one with the native compress from the lzo library. For each block it keeps
- * whichever is strictly shorter, the compressed or the raw bytes. It puts a 26-byte header and a
- * 2-byte length entry per block in front of that data. The header holds a start marker, the
- * little-endian source length and its CRC, the stored-data length and its CRC (both filled in
- * after the loop), four reserved bytes and the block count. The byte helpers set each field's byte
- * order, and getInstant shares one instance.
+ * and compresses each one with the native compress from the lzo library. A block is stored
+ * compressed only when the compressed form is non-empty and strictly shorter than the raw bytes;
+ * otherwise the raw bytes are stored. It puts a 26-byte header and a 2-byte length entry per block
+ * in front of that data. The header holds a start marker, the little-endian source length and its
+ * CRC, the stored-data length and its CRC (both filled in after the loop), four reserved bytes and
+ * the block count. That count is 2 bytes wide, so an input of more than 65535 blocks is refused
+ * with a null result. The byte helpers set each field's byte order, and getInstant shares one
+ * instance.
  */
 package com.zaldevel.ble.utils.lzo
 
@@ -107,6 +109,41 @@
     }
 
     /**
+     * 计算源数据需要的块数，不足4096字节的尾部单独算一块
+     *
+     * @param srcLen 源数据总长度
+     * @return 块数，超出头部2字节的块数字段时抛出异常
+     */
+    private fun countBlocks(srcLen: Int): Int {
+        var count = srcLen / 4096
+        if (srcLen % 4096 != 0) {
+            count += 1
+        }
+        // The header keeps only the low 16 bits of the count. Example: 65536 blocks would be
+        // written as 0, in front of a length table that still has 65536 entries.
+        if (count > MAX_BLOCK_COUNT) {
+            throw IllegalArgumentException(
+                "source of $srcLen bytes needs $count blocks, the header allows $MAX_BLOCK_COUNT"
+            )
+        }
+        return count
+    }
+
+    /**
+     * 判断压缩结果能否代替当前块的源数据
+     *
+     * @param rawLen 当前块源数据长度
+     * @param packedLen 当前块压缩后的长度
+     * @return true 使用压缩数据，false 使用源数据
+     */
+    private fun isPackedUsable(rawLen: Int, packedLen: Int): Boolean {
+        // A block always holds at least one byte, so an output of 0 bytes cannot restore it and
+        // must not count as the shorter form. Example: for 4096 raw bytes, 1 to 4095 is usable,
+        // while 0 and anything from 4096 up is not.
+        return packedLen in 1 until rawLen
+    }
+
+    /**
      * The puts are absolute, so dest's position does not move; this lets the header be patched
      * while sequential writes continue.
      */
@@ -120,7 +157,7 @@
      * 生成lzo文件
      *
      * @param allSrcBytes 源数据
-     * @return 拼装好的lzo数据，失败返回null
+     * @return 拼装好的lzo数据，失败返回null（源数据超过65535块也视为失败）
      */
 
     fun mergeDialFile(allSrcBytes: ByteArray): ByteArray? {
@@ -133,11 +170,10 @@
 
             //2.  求 取余的值
             val wEndLen = allSrcBytes.size % 4096
-            //1.取商
-            var viLg = allSrcBytes.size / 4096
-            if (wEndLen != 0) {
-                viLg += 1
-            }
+            //1.求块数
+            // This throws for an input with too many blocks, before any buffer is allocated or
+            // any block is compressed.
+            val viLg = countBlocks(allSrcBytes.size)
 
             //最大数值可能是 拼装最多的数值
             //1.开始占 26个字节的数据 2.viLg个2字节的值 3.(数据总长度)byte.lenght个字节
@@ -167,6 +203,7 @@
             byteArr.put(tmb, 0, 4)
 
             //拼接压缩块数目 viLg
+            // countBlocks has made sure that the count fits into these 2 bytes.
             val vi = int2BytesB(viLg)
             byteArr.put(vi, 0, 2)
             //=======LZO压缩
@@ -196,24 +233,18 @@
                 val bufdata = bufferSrc.array()
                 //bufdata 需要压缩的源数据    outBuffer 压缩完成后的数据
                 val outBuffer = compress(bufdata, bufdata.size)
-                //压缩之后比压缩之前小 则使用压缩数据 并置0x8000
-                val realLen = bufdata.size > outBuffer.size
-                val useBuff: ByteArray
-                var checkLen = 0
-                // Equal or larger output keeps the raw block, and its entry has bit 15 cleared.
-                if (!realLen) {
-                    //如果压缩之后 不小于 原来的 则直接使用源数据
-                    useBuff = bufdata
-                    checkLen = bufdata.size
-                } else {
-                    useBuff = outBuffer
-                    checkLen = outBuffer.size
-                }
+                //压缩结果非空 并且比压缩之前小 则使用压缩数据 并置0x8000
+                val realLen = isPackedUsable(bufdata.size, outBuffer.size)
+                //如果压缩结果为空 或者不小于原来的 则直接使用源数据
+                // Empty, equal or larger output keeps the raw block, and its entry has bit 15
+                // cleared.
+                val useBuff = if (realLen) outBuffer else bufdata
+                val checkLen = useBuff.size
                 //添加当前帧 数据
                 allVaildBuffer.put(useBuff, 0, checkLen)
                 vaildSize += checkLen
 
-                //当前块长度 最高位表示是否压缩
+                //当前块长度(不会为0) 最高位表示是否压缩
                 val appc = int2BytesC(checkLen, if (realLen) 1 else 0)
                 byteArr.put(appc, 0, 2)
             }
@@ -242,10 +273,16 @@
             e.printStackTrace()
         }
         // Any exception during assembly or compression is printed and turns into a null result.
+        // That includes the refusal of an input whose block count does not fit into the header.
         return null
     }
 
     companion object {
+        /**
+         * 头部块数字段只有2个字节，最多能表示65535块
+         */
+        private const val MAX_BLOCK_COUNT = 0xFFFF
+
         private var lzoUtils: LzoUtils? = null;
 
         @JvmStatic
